Tokens are cut at every separator character, so an entry that itself contains one, such as a name written "Doe, Jane" in a comma-separated field, cannot be kept whole. Quoting it does not help, and picking it from the completion list inserts text that reads back as two entries. Add an opt-in setting, off by default, under which separators between double quotes do not split and an unclosed quote runs to the end of the text. With it on, a completed entry that contains a separator but no quote should be inserted in quotes, with its formatting still on the same characters.

Both scanning methods decide on a single character at a time. findTokenEnd returns at the first index whose character is in separators, and findTokenStart walks back until the character before it is in that list. Neither has any notion of context, so a comma inside a name counts exactly as much as a comma between names. Typing quotes around the name changes nothing, because a quote is just another character to them.

Take the text "Doe, Jane", Bob with the double quotes really in the text and ',' as the only separator. The opening quote is at 0, the inner comma at 4, the closing quote at 10 and the outer comma at 11. With the cursor at 8, findTokenStart today stops at 5, skips the space and returns 6, while findTokenEnd returns 11. The token is then Jane plus a closing quote, which is no use for filtering. With the cursor at 2, findTokenEnd returns 4, so the token ends in the middle of the name.

What is missing is whether a position lies between quotes. The cursor can be anywhere, so a scan that starts there cannot know this from the characters ahead of it alone. Counting the double quotes before the position answers it: an odd count means inside. I put that in a small helper, isQuoted, which both methods call for their starting state, and each then flips the state whenever it passes a quote. Walking backwards works the same way, since crossing a quote in either direction toggles inside and outside. The existing loops keep their shape, and the text is read at most twice, which is better than recounting for every separator met.

For the example, findTokenStart from 8 begins inside quotes, passes the comma at 4, flips at the opening quote and returns 0. findTokenEnd from 8 flips at 10 and returns 11. From 2 it also returns 11 now. The whole quoted name is one token wherever the cursor sits in it.

The other half is terminateToken. The view probably replaces the typed part, opening quote included, with whatever this method returns, so teaching only the scanners about quotes would lose them on completion. Given Doe, Jane it returns the name followed by a comma and a space today, and the next scan splits that again. With the setting on, it wraps the token first, so the result is "Doe, Jane" in quotes, then the comma and space. The test for needing quotes is findTokenEnd from 0 coming in below length, 3 against 9 here. A token without a separator, such as Bob, gets no quotes.

A token that already holds a double quote is never wrapped. If it is properly quoted it needs nothing, and if it has a stray quote, wrapping it would only make the quotes pair up wrongly. The early return for a token that already ends in a separator also stays ahead of the wrapping, so such text still comes back untouched, even if another separator sits inside it.

Spans need care. They are copied from the original text to offset 0 of the new string, and a leading quote would push every character one place to the right while the spans stayed behind. Passing quote.length() as the destination offset fixes this: it is 1 when the token is wrapped and 0 otherwise, so unwrapped tokens are built and styled as they are now.

I make this a public boolean, quotedTokens, beside separators, because that is how this class is already configured. It has to be off by default: a lone quote, say an inch mark, would otherwise swallow every separator after it. That is the accepted price once it is on, and it is also what someone halfway through typing a quoted name needs. If the separators list itself contains a double quote, that character stops splitting while the setting is on, since it is tested as a quote first. With the setting off, isQuoted returns false, the flips never happen and quote is empty, so each result is what it was.

Tests should pin the example positions above with the setting on and off, an unclosed quote where findTokenEnd gives the text length, and terminateToken for Doe, Jane, for Bob and for an already quoted name. One more should put a span on part of a spanned Doe, Jane and check that it covers the same letters after wrapping, since a wrong offset there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into tokens at any character in the separators
  * list, and appends a separator after a completed token. Every method reads the list on each call,
- * so it must be set before the tokenizer is used.
+ * so it must be set before the tokenizer is used. With quotedTokens on, separators between double
+ * quotes do not split the text.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 public final class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     public ArrayList separators;
 
+    // When true, separators between double quotes are part of the token, and an unclosed quote runs
+    // to the end of the text. A completed token that holds a separator is then put in quotes.
+    public boolean quotedTokens;
+
+    // Tells whether a position lies between double quotes, that is, whether an odd number of them
+    // comes before it. Always false while quotedTokens is off.
+    private boolean isQuoted(CharSequence charSequence, int end) {
+        boolean quoted = false;
+        if (this.quotedTokens) {
+            for (int i = 0; i < end; i++) {
+                if (charSequence.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+            }
+        }
+        return quoted;
+    }
+
     @Override // android.widget.MultiAutoCompleteTextView.Tokenizer
     public final int findTokenEnd(CharSequence charSequence, int i) {
         int length = charSequence.length();
-        // Scans forward from the cursor to the first separator; if none is left, the token runs to
-        // the end of the text.
+        // Scans forward from the cursor to the first separator outside quotes; if none is left, the
+        // token runs to the end of the text.
+        boolean quoted = isQuoted(charSequence, Math.min(i, length));
         while (i < length) {
-            if (this.separators.contains(Character.valueOf(charSequence.charAt(i)))) {
+            char c = charSequence.charAt(i);
+            if (this.quotedTokens && c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && this.separators.contains(Character.valueOf(c))) {
                 return i;
             }
             i++;
@@ -32,10 +55,17 @@
     @Override // android.widget.MultiAutoCompleteTextView.Tokenizer
     public final int findTokenStart(CharSequence charSequence, int i) {
         int i2 = i;
-        // Walks back to just after the previous separator, then skips leading spaces without
-        // passing the cursor. For example, in "a, bc" with the cursor at 5 and ',' as separator,
-        // the walk stops at 2 and skipping the space gives 3.
-        while (i2 > 0 && !this.separators.contains(Character.valueOf(charSequence.charAt(i2 - 1)))) {
+        // Walks back to just after the previous separator outside quotes, then skips leading spaces
+        // without passing the cursor. For example, in "a, bc" with the cursor at 5 and ',' as
+        // separator, the walk stops at 2 and skipping the space gives 3.
+        boolean quoted = isQuoted(charSequence, i);
+        while (i2 > 0) {
+            char c = charSequence.charAt(i2 - 1);
+            if (this.quotedTokens && c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && this.separators.contains(Character.valueOf(c))) {
+                break;
+            }
             i2--;
         }
         while (i2 < i && charSequence.charAt(i2) == ' ') {
@@ -60,6 +90,10 @@
         if (length > 0 && arrayList.contains(Character.valueOf(charSequence.charAt(length - 1)))) {
             return charSequence;
         }
+        // A token with a separator before its trailing spaces would be split again, so it is put in
+        // quotes, unless it already has a quote of its own.
+        String quote = this.quotedTokens && TextUtils.indexOf(charSequence, '"') < 0
+                && findTokenEnd(charSequence, 0) < length ? "\"" : "";
         // The first separator is appended, unless it is a space and another separator exists; then
         // the second is used. So the list [' ', ','] appends ", ".
         if (arrayList.size() <= 1 || ((Character) arrayList.get(0)).charValue() != ' ') {
@@ -70,10 +104,10 @@
         if (charSequence instanceof Spanned) {
             // Spans are copied from the original text so that its formatting survives the appended
             // separator.
-            SpannableString spannableString = new SpannableString(charSequence + str);
-            TextUtils.copySpansFrom((Spanned) charSequence, 0, charSequence.length(), Object.class, spannableString, 0);
+            SpannableString spannableString = new SpannableString(quote + charSequence + quote + str);
+            TextUtils.copySpansFrom((Spanned) charSequence, 0, charSequence.length(), Object.class, spannableString, quote.length());
             return spannableString;
         }
-        return charSequence + str;
+        return quote + charSequence + quote + str;
     }
 }
